The results pager always opens on its first result. A screen that already knows which result the user cares about, for example when returning to one they were looking at, has no way to say so, and the user has to swipe there again. Let callers of competitionResultsPager optionally give the zero-based page the pager starts on. A page outside the list should land on the nearest existing result instead of failing. Callers that give no page must keep compiling and still start on the first result. An empty list or a single result should look as it does today.

The pager's starting position is fixed where its state is obtained: pagerState comes from Aa.g_2.a with a literal 0 as its first argument. Nothing in the signature of competitionResultsPager reaches that call. It takes the list, the callback, the composer and the changed value, so a caller who wants result 2 in front has nowhere to put that wish.

The last argument of the same call is 1, and it matters as much as the 0. It probably marks the first argument as omitted, in the way generated default masks usually work, in which case the literal 0 is ignored and the callee picks its own default. Swapping the 0 for a variable and leaving the 1 would then compile and change nothing. I pass the page and set the last argument to 0 together. That reading of the mask still has to be checked against the callee, and a test that opens on a page other than the first would settle it.

For the interface I keep the four-argument method and put a five-argument one beside it. Other code probably calls the existing form, and widening it in place would break those calls. The old form simply delegates with page 0. The two differ in argument count, so no call can be ambiguous between them.

The new argument goes after onResultClick rather than before it. The existing comments and masks tie the callback to the bits under 112 of changed, and placing the page third leaves those bits where they are, so the short form can hand its changed value on as it is. I do not add any bit tracking for the page, because this method has no skip check at its start that would need to consult it.

I considered reordering the list so that the wanted result comes first. That needs no new pager argument, but it changes the order the user swipes through and puts the indicator on the first position even though the user is looking at a later result. Taking a result object and searching for it is another option, but it depends on how equality behaves for that model and leaves the not-found case open. A plain index is smaller and matches how the pages are already addressed.

An index can be wrong, most likely because the list has shrunk since the caller remembered it. I bring it into range in a small private helper, clampInitialPage, instead of trusting whatever the pager does with a bad value. With three results, a request for 1 stays 1, a request for 7 becomes Math.min(7, 2), which is 2, and a request for -1 becomes 0. For comparison, the present line passes 0 and 1 to Aa.g_2.a whatever the caller wants; a request for page 2 of three now passes 2 and 0.

Callers of the short form get page 0, which the helper returns untouched for any list long enough to be paged. They end up with 0 given explicitly where the default was probably used before, so their pager should still start on the first result. The null checks on the list and the callback run in the longer method, which is the first thing the short one calls, so a null argument is still rejected there.

The restart path is the easy one to miss. When the composable runs again, the registered lambda goes through restartCompetitionResultsPager with captured arguments. If that function kept calling the short form, the first composition would use the requested page and every later run would ask for 0. I therefore capture initialPage in the lambda, pass it through the restart function and call the longer form from there. The comment above the lambda lists what is captured, so it has to mention the starting page too.

This is a starting position, not a command to scroll. The pager state probably survives recomposition, so a different value passed later should not pull the user away from the page they have swiped to, and I say so in the method's documentation. One consequence is that if the list first arrives short and grows afterwards, the page is limited by the short list. A caller loading results in stages should wait for the full list before relying on the argument.

A test should pin a three-entry list opened with page 2 showing the third title and the indicator on the last position, pages 7 and -1 landing on the last and first results, and the four-argument call starting on the first. It should also force a recomposition after a swipe and confirm the page holds. Empty and single-entry lists deserve one case each with a non-zero page, since neither has a pager for it to affect.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CZResultsData as result cards: nothing when the list is empty, one card when
- * it holds a single entry, and a pager with a page indicator when it holds more. Each card is a
+ * it holds a single entry, and a pager with a page indicator when it holds more. The pager opens
+ * on the first result unless the caller passes another starting page. Each card is a
  * constraint layout with a start icon, a heading from a string resource above the result's title
  * between the start and end icons, and a confetti animation composed first across the whole card.
  * Clicking a card passes its CZResultsData to onResultClick. Child positions come from the
@@ -70,12 +71,26 @@
 public abstract class CZResultsUi {
 
     /**
-     * Both arguments go to o_2.k first. Everything between q(-52649878) and x() runs only for a
-     * non-empty list; an empty list goes straight to the restart registration. One entry goes
-     * directly to resultCard, while a longer list builds one resultCard per pager page from the
-     * element at that page's index.
+     * Shows the results with the pager opening on the first of them. changed is handed on as it is:
+     * the starting page of the overload below comes after onResultClick, so the bits under 14 and
+     * 112 keep their meaning.
      */
     public static final void competitionResultsPager(final List competitionResults, final Uf.l_2 onResultClick, k_2 parentComposer, final int changed) {
+        competitionResultsPager(competitionResults, onResultClick, 0, parentComposer, changed);
+    }
+
+    /**
+     * The list and the callback go to o_2.k first. Everything between q(-52649878) and x() runs
+     * only for a non-empty list; an empty list goes straight to the restart registration. One entry
+     * goes directly to resultCard, while a longer list builds one resultCard per pager page from
+     * the element at that page's index.
+     *
+     * initialPage is the zero-based page the pager opens on. A value outside the list is moved to
+     * the nearest existing page, and it has no effect when there is no pager, that is for an empty
+     * list or a single entry. It is only a starting point and is not meant to move a pager that is
+     * already open.
+     */
+    public static final void competitionResultsPager(final List competitionResults, final Uf.l_2 onResultClick, final int initialPage, k_2 parentComposer, final int changed) {
         o_2.k(competitionResults, "competitionResults");
         o_2.k(onResultClick, "onResultClick");
         k_2 composer = parentComposer.q(-52649878);
@@ -160,7 +175,10 @@
                 }
                 final k0_2 selectedState = (k0_2) cachedSelection;
                 composer.O();
-                Aa.f_2 pagerState = Aa.g_2.a(0, composer, 0, 1);
+                // The starting page is given here, so the last argument is 0: its lowest bit stands
+                // for an omitted first argument.
+                int startPage = clampInitialPage(initialPage, size);
+                Aa.f_2 pagerState = Aa.g_2.a(startPage, composer, 0, 0);
                 composer.f(-483455358);
                 D_2 columnPolicy = y4.g_2.a(y4.b_2.a.h(), alignment.j(), composer, 0);
                 composer.f(-1323940314);
@@ -243,11 +261,11 @@
             composer.O();
         }
         // x() may return null, and then nothing is registered; otherwise the lambda re-enters
-        // through restartCompetitionResultsPager with the list, callback and changed value
-        // captured here.
+        // through restartCompetitionResultsPager with the list, callback, starting page and changed
+        // value captured here.
         K0_2 restartScope = composer.x();
         if (restartScope != null) {
-            restartScope.a((nextComposer, nextChanged) -> restartCompetitionResultsPager(competitionResults, onResultClick, changed, (k_2) nextComposer, (Integer) nextChanged));
+            restartScope.a((nextComposer, nextChanged) -> restartCompetitionResultsPager(competitionResults, onResultClick, initialPage, changed, (k_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -263,11 +281,22 @@
      * Re-runs competitionResultsPager on the given composer with the captured arguments and with
      * changed | 1 passed through A0_2.a.
      */
-    private static final y_2 restartCompetitionResultsPager(List competitionResults, Uf.l_2 onResultClick, int changed, k_2 composer, int force) {
+    private static final y_2 restartCompetitionResultsPager(List competitionResults, Uf.l_2 onResultClick, int initialPage, int changed, k_2 composer, int force) {
         o_2.k(competitionResults, "$competitionResults");
         o_2.k(onResultClick, "$onResultClick");
-        competitionResultsPager(competitionResults, onResultClick, composer, A0_2.a(changed | 1));
+        competitionResultsPager(competitionResults, onResultClick, initialPage, composer, A0_2.a(changed | 1));
         return y_2.a;
+    }
+
+    /**
+     * Moves a requested starting page into the range 0 to size - 1, where size is the number of
+     * results in the pager. Example: with size 3, the requests -1, 1 and 7 give 0, 1 and 2.
+     */
+    private static final int clampInitialPage(int initialPage, int size) {
+        if (initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, size - 1);
     }
 
     /**
